In the guard member list, a row's images can be blank. When a tier has a remote background configured, nothing is drawn behind the avatar until it arrives, and nothing at all if the download fails, even though the app bundles an image for that tier. The avatar has a default image for failures, but is also empty while loading.

Each of these images should show its bundled picture while the remote one loads and keep it if loading fails. All three tiers should follow one shared rule, so that they cannot drift apart. Tier badges, icons, colours and unknown guard types should look as they do today.

The row treats a missing background and a broken background differently. For guard types 1, 2 and 3, the code asks `AppResources.getStudioCommentBackgroundColorByGuardLevel` for a url. If `TextUtils.isEmpty(url)` is true, `head_bg` gets a bundled mipmap. If there is a url, the code runs a bare `load(url).into(itemView.head_bg)` with neither a placeholder nor an error drawable. The bundled picture therefore covers only the case where nothing is configured, although it would serve equally well when the configured image cannot be shown.

Glide sets the target's drawable to the placeholder when a load starts, and with no placeholder that means it clears the `ImageView`. This is good for recycling, because the previous member's background disappears, but it leaves the view empty until the image is ready. If the request fails, nothing fills the gap. The branch still sets `head_bg` to `VISIBLE`, so the row has a tier icon and a level badge with no background to go with them.

The avatar is halfway there. It already passes `R.mipmap.zj_head_n_img` to `error`, so a failed avatar ends up with a default head. It has no placeholder, though, so it goes through the same empty phase while the request is running. It is the same gap in the same row, and I want both images to behave alike, so the avatar gets the same mipmap as its placeholder.

Take a member with `guardianType` 2 whose configured url points to an image that fails to download. Under the present code `isEmpty` is false, the bare load starts, `head_bg` is cleared, the failure supplies no drawable, and the view stays visible but empty. With the new code the same member gets `R.mipmap.ic_guard_live1` as soon as the load starts, and `error` names the same resource, so the row keeps that picture after the failure.

Now take a member with `guardianType` 1 and an empty url. Today the pending load on `head_bg` is cleared and `R.mipmap.ic_guard_normal1` is set directly. The new code does exactly the same through the shared function. I keep that explicit path instead of handing an empty string to Glide and relying on its error drawable. It needs no request at all, and the `clear` call still stops an older remote image from landing on top of the bundled one.

The smallest fix would be to write `placeholder` and `error` into each of the three branches. I don't like that, because the branches are already copies of each other that differ only in the level number and a handful of resources. Each bundled background would then appear three times in its branch, and a wrong resource in one of them would show up only on a slow or failing network, where hardly anyone would notice it. The present gap is itself repeated three times for the same reason.

So I separate what differs from what is shared. The differences are five values per tier: the level used for the url lookup, the bundled background, the icon, the badge background and the badge text colour. They go into a private enum, `GuardTier`, with the entries `NORMAL`, `LIVE` and `LOVE`, named after the words in the existing resource names. The shared steps go into `bindGuardTier`, which reads the background from `tier.background` in all three roles: no url, still loading, and failed.

I considered passing the five values straight to a function as arguments. All of them are `Int`, so swapping the icon and the background would compile without complaint, and the call sites would be hard to read. With the enum, the values for one tier sit together and the function uses them by name. A small drawback is that the entries are still positional inside the enum, but there are only three and they are easy to compare with each other.

I keep the `when` on `guardianType` rather than searching the enum for a matching level. The branches for 1, 2 and 3 become single calls, and the `else` branch stays as it is, so any other type still makes the guard level text `GONE` and leaves `head_level` and `head_bg` `INVISIBLE`. This keeps the mapping from type to tier readable where the row is bound, and a type such as 0 or 4 needs no new handling.

The values have to be carried over carefully, because `NORMAL` and `LIVE` share some of them. Both use `R.drawable.ic_guard_live_level` and `R.color.guard_live` for the badge, while `LOVE` has `ic_guard_love_level` and `guard_love`. It would be easy to assume that the first tier has its own badge and invent a resource name for it. The icons are separate for all three tiers, as are the bundled backgrounds.

Recycling still works. When a row moves from one tier to another, the new load replaces the old request on `head_bg`, and its placeholder overwrites whatever the view was showing. When the row moves to a tier without a url, `clear` runs before `setImageResource`. When it moves to an unknown type, the background is hidden, as it is now. The three visibility assignments stay in the shared function, since a row that was last bound to an unknown type must become visible again.

There is one visible side effect: on a first load, the bundled picture appears and is then replaced by the remote one. If the two designs differ a lot, that swap is noticeable, but I prefer it to an empty space that fills in later. Images already in Glide's memory cache normally skip the placeholder, so scrolling back should not flicker. The avatar placeholder is not cropped to a circle, because the transformation applies to loaded images, and the present error image has the same limitation.

Nothing changes for callers. The fragment that creates the adapter passes `isAnchor` and a lambda taking a position and a type, and the constructor keeps that form. `GuardTier` and `bindGuardTier` are both private, so no other file can come to depend on them. No new imports are needed either, because `placeholder` belongs to the same request builder as the `error` call that the avatar already uses.

A test should bind a row for each of the three types with a url that fails, and check that `head_bg` ends up with that tier's bundled image. A second case should hold the load open and check that the same image is there in the meantime, and the avatar deserves both checks with `zj_head_n_img`. I would also rebind one holder from a tier with a url to a tier without one, to confirm that a late remote image does not win. Finally, a type outside 1 to 3 should still hide the tier views.

@@ -4,7 +4,8 @@
  * action type through followMember. Which buttons show depends on three things: whether the viewer
  * is the anchor, whether the row is the logged-in account, and, for other viewers, whether the
  * member is already followed. Most branches set each view's text, image or visibility explicitly,
- * because rows are recycled and would otherwise keep the previous member's state.
+ * because rows are recycled and would otherwise keep the previous member's state. Remote images
+ * show a bundled picture while they load and keep it if the load fails.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -36,6 +37,29 @@
 
     inner class GuardMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // What differs between the guard tiers. guardLevel looks up the remote background, and
+    // background is the bundled image used when the remote one is missing, loading or broken.
+    private enum class GuardTier(
+        val guardLevel: Int,
+        val background: Int,
+        val icon: Int,
+        val levelBackground: Int,
+        val levelTextColor: Int
+    ) {
+        NORMAL(
+            1, R.mipmap.ic_guard_normal1, R.mipmap.ic_guard_normal_icon,
+            R.drawable.ic_guard_live_level, R.color.guard_live
+        ),
+        LIVE(
+            2, R.mipmap.ic_guard_live1, R.mipmap.ic_guard_live_icon,
+            R.drawable.ic_guard_live_level, R.color.guard_live
+        ),
+        LOVE(
+            3, R.mipmap.ic_guard_love1, R.mipmap.ic_guard_love_icon,
+            R.drawable.ic_guard_love_level, R.color.guard_love
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardMemberHolder {
         val rootView =
             LayoutInflater.from(parent.context)
@@ -50,10 +74,11 @@
     override fun onBindViewHolder(holder: GuardMemberHolder, position: Int) {
         val guardListMember = list[position]
         val itemView = holder.itemView
-        // Loads the avatar cropped to a circle and falls back to zj_head_n_img if the load fails.
+        // Loads the avatar cropped to a circle and shows zj_head_n_img while loading or on failure.
         Glide.with(itemView.user_logo)
             .load(guardListMember.logoUrl)
             .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.mipmap.zj_head_n_img)
             .error(R.mipmap.zj_head_n_img)
             .into(itemView.user_logo)
         itemView.nickname.text = guardListMember.nickname
@@ -73,68 +98,9 @@
         // when one is configured, otherwise a bundled image, plus its own badge and icon. Types 1
         // and 2 share the badge background and text colour, and type 3 uses its own.
         when (guardListMember.guardianType) {
-            1 -> {
-                val url = AppResources.getStudioCommentBackgroundColorByGuardLevel(1)?.url
-                if (TextUtils.isEmpty(url)) {
-                    // Clearing first cancels any pending load on this view, so an earlier remote
-                    // image cannot land on top of the bundled fallback.
-                    Glide.with(itemView.context).clear(itemView.head_bg)
-                    itemView.head_bg.setImageResource(R.mipmap.ic_guard_normal1)
-                } else {
-                    Glide.with(itemView.context).load(url).into(itemView.head_bg)
-                }
-                itemView.user_guard_level_tv.setBackgroundResource(R.drawable.ic_guard_live_level)
-                itemView.user_guard_level_tv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.guard_live
-                    )
-                )
-                itemView.head_level.setImageResource(R.mipmap.ic_guard_normal_icon)
-                itemView.user_guard_level_tv.visibility = View.VISIBLE
-                itemView.head_level.visibility = View.VISIBLE
-                itemView.head_bg.visibility = View.VISIBLE
-            }
-            2 -> {
-                val url = AppResources.getStudioCommentBackgroundColorByGuardLevel(2)?.url
-                if (TextUtils.isEmpty(url)) {
-                    Glide.with(itemView.context).clear(itemView.head_bg)
-                    itemView.head_bg.setImageResource(R.mipmap.ic_guard_live1)
-                } else {
-                    Glide.with(itemView.context).load(url).into(itemView.head_bg)
-                }
-                itemView.user_guard_level_tv.setBackgroundResource(R.drawable.ic_guard_live_level)
-                itemView.user_guard_level_tv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.guard_live
-                    )
-                )
-                itemView.head_level.setImageResource(R.mipmap.ic_guard_live_icon)
-                itemView.user_guard_level_tv.visibility = View.VISIBLE
-                itemView.head_level.visibility = View.VISIBLE
-                itemView.head_bg.visibility = View.VISIBLE
-            }
-            3 -> {
-                val url = AppResources.getStudioCommentBackgroundColorByGuardLevel(3)?.url
-                if (TextUtils.isEmpty(url)) {
-                    Glide.with(itemView.context).clear(itemView.head_bg)
-                    itemView.head_bg.setImageResource(R.mipmap.ic_guard_love1)
-                } else {
-                    Glide.with(itemView.context).load(url).into(itemView.head_bg)
-                }
-                itemView.user_guard_level_tv.setBackgroundResource(R.drawable.ic_guard_love_level)
-                itemView.user_guard_level_tv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.guard_love
-                    )
-                )
-                itemView.head_level.setImageResource(R.mipmap.ic_guard_love_icon)
-                itemView.user_guard_level_tv.visibility = View.VISIBLE
-                itemView.head_level.visibility = View.VISIBLE
-                itemView.head_bg.visibility = View.VISIBLE
-            }
+            1 -> bindGuardTier(itemView, GuardTier.NORMAL)
+            2 -> bindGuardTier(itemView, GuardTier.LIVE)
+            3 -> bindGuardTier(itemView, GuardTier.LOVE)
             else -> {
                 // Any other type hides the tier views. The level text becomes GONE, while the two
                 // images become INVISIBLE and keep their space.
@@ -186,4 +152,28 @@
             }
         }
     }
+
+    // Shows the background, level badge and icon of one guard tier.
+    private fun bindGuardTier(itemView: View, tier: GuardTier) {
+        val context = itemView.context
+        val url = AppResources.getStudioCommentBackgroundColorByGuardLevel(tier.guardLevel)?.url
+        if (TextUtils.isEmpty(url)) {
+            // Clearing first cancels any pending load on this view, so an earlier remote
+            // image cannot land on top of the bundled fallback.
+            Glide.with(context).clear(itemView.head_bg)
+            itemView.head_bg.setImageResource(tier.background)
+        } else {
+            Glide.with(context)
+                .load(url)
+                .placeholder(tier.background)
+                .error(tier.background)
+                .into(itemView.head_bg)
+        }
+        itemView.user_guard_level_tv.setBackgroundResource(tier.levelBackground)
+        itemView.user_guard_level_tv.setTextColor(ContextCompat.getColor(context, tier.levelTextColor))
+        itemView.head_level.setImageResource(tier.icon)
+        itemView.user_guard_level_tv.visibility = View.VISIBLE
+        itemView.head_level.visibility = View.VISIBLE
+        itemView.head_bg.visibility = View.VISIBLE
+    }
 }
